The forgotten-password screen only lets the user go on when the mobile field holds exactly 11 characters. A number copied from a contact or a message often carries spaces, dashes, brackets or the 86 country code, so a correct number leaves the verify button disabled with no hint why. Such a number should be accepted when it is pasted or filled in, and the field should then show the plain 11 digits. Separators typed by hand should not stay in the field either. Anything that is not a valid number must still be refused as it is today.

The button state on this screen depends on one test: after every text change the watcher enables btnVerify only when the raw length of the text is 11. That is a sensible gate for somebody typing digits, but it counts characters, not digits. Separators and a country code therefore weigh as much as the number itself, and a perfectly good number in its usual written form never gets past the gate.

Take "138 0013 8000", a common way to write a number. It has 13 characters, so the length test is false and the button stays disabled. "+86 138-0013-8000" has 17 characters and ends the same way. The reverse also happens: "138 0013 80" is an incomplete number, yet with its two spaces it has 11 characters, so the button lights up and only verity() is left to turn it down, as the comment in the watcher says. Because a disabled button says nothing, the first two cases are the annoying ones: the user sees a correct number and no way forward.

The obvious small fix is to clean the text where it is read. getInputMobile() returns the field content as it stands, so stripping there and testing that cleaned value in the watcher looks tempting. The weakness is that the field may already have lost part of the number by then. The layout probably sets a length limit on a field meant for 11 characters, and such a limit cuts a pasted number before any later reader gets to clean it. "138 0013 8000" cut to 11 characters is "138 0013 80", and no cleaning afterwards brings back the two missing digits.

Rewriting the text from afterTextChanged has the same problem, since it also runs after any limit has been applied. It brings a second one too: changing the text inside the watcher calls the watcher again and needs a guard and some care with the cursor. An InputFilter sits at the right point instead. It sees the incoming text before it lands in the field, and the widget takes care of the insertion and the cursor.

Order matters among filters, because each one receives what the previous one returned. I put the new filter first and copy those that the field already has behind it, in their old order. A length limit, if there is one, then counts what is left after cleaning. Calling setFilters with only my own filter would be shorter, but it would silently throw away whatever the layout configured, and I do not want this screen to depend on there being nothing to lose.

What counts as a separator deserves more than a check for a space and a hyphen. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, and the last kind is especially nasty because the user cannot see why the length is wrong. Character.getType gives me categories that cover these: space separators, format characters, dashes, and opening and closing brackets. A dot and ordinary whitespace such as a tab or line break are added by hand, since they fall outside those categories.

I deliberately do not reduce the text to digits only. Dropping every other character could turn a garbled string into something that looks like a valid number the user never meant. Letters and a plus sign therefore stay in the field, and such input is still judged by the length test and by verity(). "+1 415 555 2671" becomes "+14155552671", which has 12 characters and keeps the button disabled, where the present text has 15 and does the same. If a length limit cuts that down to 11, the leading plus is still there for verity() to object to.

The country code comes in three spellings worth handling: "+86", "0086" and a bare "86". I remove one only if exactly 11 characters remain after it. That condition keeps a short fragment beginning with 86 intact, and it makes the order of the three spellings irrelevant, since at most one of them can match a given text. With the new filter "+86 138-0013-8000" first becomes "+8613800138000", 14 characters, then loses the three-character prefix and arrives as "13800138000". The watcher sees length 11 and enables the button.

The prefix rule looks at the inserted text alone, not at the field as a whole. Someone who types a country code key by key still sees those digits in the field, and a full number pasted next to digits that are already there gives a text that is too long, just as a plain number does now. I accept both. Removing digits the user has typed, while they are typing, would be surprising, and the case that hurts is the one where a whole number arrives at once.

Two details of the filter contract need respect. Returning null means that the incoming text is accepted unchanged, so ordinary digits take that path, and so does a deletion, where the inserted range is empty. When something is removed, the replacement should keep the spans of the source, because a keyboard may mark its composing text with them. Deleting characters from a SpannableStringBuilder copy does this without extra bookkeeping, while building a fresh String would lose them.

The watcher needs little: it keeps comparing the length with 11, now through a constant that the prefix rule shares so that the two cannot drift apart. Its comment stays true, and I extend it to say that separators no longer count. getInputMobile() can stay as it is, since the field itself holds the cleaned number and everything that reads it gets the plain digits. MobileLoginPwdFragment opens this screen with the no-argument constructor, and that does not change.

A test should pin down the text left in the field together with the button state. Pasting "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each leave "13800138000" and an enabled button. "138 0013 80" should leave "138001380", nine characters, and a disabled one, which is better than today. A number with a letter in it should keep the letter, and typing a single space should leave the field unchanged. It is also worth running the paste cases with an 11-character limit on the field, because that is where the filter order proves itself.

@@ -3,11 +3,18 @@
  * holds exactly 11 characters, and a tap is checked again by verity() before the presenter is
  * asked for a MISS_PASSWORD code. When getCodeSuccess() is called, this screen is replaced by
  * AccountCodeFragment, which is given the number and the code type.
+ *
+ * Text entering the field goes through MobileInputFilter first. It drops separators such as
+ * spaces and dashes, and the 86 country code in front of a complete number, so a number copied
+ * from a contact or a message ends up as the plain 11 digits that the checks above expect.
  */
 package com.talmerel.home.fragment.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +35,11 @@
         presenter = MobileForgetPasswordPresenter.class)
 public class MobileForgetPasswordFragment extends GFragment<FragmentMobileForgetPasswordBinding, MobileForgetPasswordPresenter> {
 
+    private static final int MOBILE_LENGTH = 11;
+
+    // The ways the country code is written in front of a number, once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public TitleBar injectTitle() {
         // The title bar is built here and returned for the framework to attach, rather than
@@ -59,6 +71,7 @@
                 }
             }
         });
+        installMobileFilter();
         getBinder().etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +87,8 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here. 10 or 12 characters disable the button, while
                 // an 11-character string that is not a valid number is still rejected by verity().
-                getBinder().btnVerify.setEnabled(s.length() == 11);
+                // Separators do not count, because the filter has removed them by now.
+                getBinder().btnVerify.setEnabled(s.length() == MOBILE_LENGTH);
             }
         });
     }
@@ -125,4 +139,62 @@
     private String getInputMobile() {
         return getBinder().etMobile.getText().toString();
     }
+
+    /**
+     * Puts the mobile filter in front of the filters the field already has. Filters run in order,
+     * so a length limit among them only counts what is left after the cleaning.
+     */
+    private void installMobileFilter() {
+        InputFilter[] present = getBinder().etMobile.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new MobileInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        getBinder().etMobile.setFilters(filters);
+    }
+
+    /**
+     * Cleans text on its way into the field. For example, "+86 138-0013-8000" arrives as
+     * "13800138000". Letters and other characters are kept, so that verity() can reject them.
+     */
+    private static class MobileInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting from a copy keeps the spans of the source, which a keyboard may rely on.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            cleaned.delete(0, countryPrefixLength(cleaned.toString()));
+            // null accepts the source as it is.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    return true;
+                default:
+                    return c == '.' || Character.isWhitespace(c);
+            }
+        }
+
+        // A prefix only counts when a complete number follows it, so fragments stay untouched.
+        private static int countryPrefixLength(String number) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)
+                        && number.length() - prefix.length() == MOBILE_LENGTH) {
+                    return prefix.length();
+                }
+            }
+            return 0;
+        }
+    }
 }
